The four demand-publishing tests check the saved "ask" record unevenly. House and machine compare the stored work address with the one picked on the map screen. Land and farm machine only check that some record carries the title. None of the tests notices a form that stores the same demand twice, because the title lookup silently keeps the last match. None checks that nothing reaches the server before step three is submitted. Each of the four forms should be held to the same standard:
- nothing is stored before the final tap,
- exactly one record is stored afterwards,
- that record's work address is the address the user picked.

The class description should also name all four forms.

Today each test ends the same way. It taps the step-three button, looks the demand up with storedDemand by title, and asserts the result is not null. storedDemand walks every "ask" record on the harness server and checks both "title" and "rentalTitle". It never breaks out of the loop, so when several records share a title it quietly returns the last one. Its own javadoc says so. That is fine for finding a record, but it means a duplicate can never fail a test.

The house and machine tests go one step further. They read rentAddress.taskaddr from the record and compare it with the address handed back through pickAddress. The land test says outright that only the presence of the record is checked, not its address. The farm machine test does the same without saying so.

The farm case is the one I care most about. Its work address is picked through the itvTitle row, not through a row called address. A form that wires the map result to the wrong field would pass today's farm test unnoticed.

Two concrete inputs show the gap. In cALandDemandIsPublished the title is 求租青浦耕地 and the picked address is 上海市青浦区朱家角镇. Today the test passes whatever taskaddr holds, even if it is empty, as long as a record with that title exists. After the change it must equal 上海市青浦区朱家角镇 exactly.

In dAFarmMachineDemandIsPublished, suppose the submit button sent the demand twice. The server would then hold two records titled 求租拖拉机. storedDemand would return the second one, assertNotNull would pass, and the success page and the 我的需求 list would still show 城桥镇. After the change the count of records under that title is 2, and the test fails with "the farm machine demand is stored once".

I want one place that states what a correctly published demand looks like, so all four tests call the same check. I considered changing storedDemand itself to count duplicates and assert on the address. I am not doing that, because LeaseDemandRowsTest calls storedDemand("求租嘉定耕地") and relies on it returning a record, or null, without asserting anything. It probably inspects other fields afterwards. Making storedDemand assert would change what that caller gets. So storedDemand stays exactly as it is, and I add a second static helper next to it. The new helper:
- takes a kind word for the messages, the title and the expected address;
- counts the records that carry the title;
- reuses storedDemand to fetch the record;
- asserts presence, uniqueness and the nested work address;
- returns the record.

The machine test still needs that returned record, because it goes on to read driverMinAge and driverMaxAge.

The counting has one subtlety. A record may carry the title under both "title" and "rentalTitle". Simply incrementing inside the inner loop would count such a record twice and fail a correct form. So for each record I OR the two field checks into one boolean and count the record at most once. Like storedDemand, this calls getAsString on the field, so a field of another JSON type throws just as it does today. I see no reason to treat that case differently from the existing lookup.

The presence assertion keeps the existing message shape. It still reads "the server holds the house demand: " followed by the latest toast, so a refused submission still explains itself. The comments that sat in the house test move into the helper's javadoc, because the helper now carries out what they describe:
- why the toast goes into the message;
- that the address sits under rentAddress.taskaddr rather than at the top level.

I also put an explicit check that rentAddress exists ahead of reading it. A missing object would otherwise surface as a bare NullPointerException when get is called on the null that getAsJsonObject returns. The new message includes the record itself, which says far more.

The land and farm forms probably store their work address in the same nested shape as house and machine. All four share the map-screen row, answer with the same "position" extras, and post to the same "ask" record kind. Pinning that down is exactly the point of the change. If either form stores it differently, the test should say so rather than look away. The land test's comment that only presence is checked becomes false, so it goes, and a short comment says the land form stores its address as the others do. The land test's other comment, that the address row's own content is not asserted and that reaching fragment two shows acceptance, stays true, so it stays.

The second sharpening is the claim in the house test that submitting on step three is what sends the demand to the server. Nothing currently verifies it. A form that posted on step two's "next" would pass every test today. Just before the step-three tap in each test, I assert that storedDemand returns null for that title. This needs a static import of assertNull next to the other Assert imports.

This check only works because each test uses its own title, and those titles differ from the one LeaseDemandRowsTest publishes. The harness server is probably shared across tests within a run, so a repeated title would break the null check. I keep the titles as they are.

The machine form's final button is btnSave rather than a submit button, so its message says "saved". Otherwise the wording matches across the four tests, and the house test's comment is widened to say that the earlier steps send nothing.

Two descriptions in the file become inaccurate or already are. The class javadoc mentions only the house and machine demands, although the file also drives land and farm machine. The header comment describes reading the record back by its title without saying what is checked. I update both: the javadoc names all four forms, and the header says nothing may be stored before step three and that the record must be stored once at the picked address.

What stays the same:
- the toast checks;
- the map-result handling;
- the wheel turning;
- the success-page check;
- the 我的需求 lookups;
- the signatures of pickAddress and storedDemand, which other code calls.

No check is loosened. Each existing assertion on presence and address survives inside the helper, and the land and farm tests gain assertions they did not have.

@@ -2,8 +2,10 @@
  * Drives four demand forms opened from the main screen's Publish tab through their three
  * fragments: house, machine, land and farm machine. Each test fills step one and taps next once
  * without a work address, expecting the 请选择工作地 toast. It then answers the map screen's result,
- * goes through steps two and three, and reads the saved "ask" record back from the harness server
- * by its title. Last, it consumes the success page and looks for the demand under its tab in 我的需求.
+ * goes through steps two and three, checks that nothing is stored before step three is submitted,
+ * and reads the saved "ask" record back from the harness server by its title: it must be stored
+ * once, at the picked work address. Last, it consumes the success page and looks for the demand
+ * under its tab in 我的需求.
  * The static helpers here are also used by LeaseDemandRowsTest.
  */
 package com.zenmevio.lease.view.ui.publish;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A real-name user publishes the house and the machine demands from the Publish tab through their three steps. */
+/** A real-name user publishes the house, machine, land and farm machine demands from the Publish tab through their three steps. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseDemandPublishTest {
 
@@ -123,6 +126,33 @@
       }
     }
     return found;
+  }
+
+  /**
+   * The "ask" record of a demand just published: the server must hold exactly one record under
+   * this title, and its work address, nested under rentAddress.taskaddr rather than at the top
+   * level, must be the address picked on step one. storedDemand keeps the last match silently, so
+   * a form that submits twice would pass it; here a second record fails. The latest toast is put
+   * in the message so that a refusal shows why nothing was stored.
+   */
+  static JsonObject storedOnceAt(String kind, String title, String address) {
+    int records = 0;
+    for (JsonObject record : AppHarness.server().records("ask")) {
+      // A record counts once even when both "title" and "rentalTitle" carry the title.
+      boolean titled = false;
+      for (String field : new String[] {"title", "rentalTitle"}) {
+        titled |= record.has(field) && title.equals(record.get(field).getAsString());
+      }
+      if (titled) {
+        records++;
+      }
+    }
+    JsonObject ask = storedDemand(title);
+    assertNotNull("the server holds the " + kind + " demand: " + ShadowToast.getTextOfLatestToast(), ask);
+    assertEquals("the " + kind + " demand is stored once", 1, records);
+    assertTrue("the " + kind + " demand has a work address: " + ask, ask.has("rentAddress"));
+    assertEquals(address, ask.getAsJsonObject("rentAddress").get("taskaddr").getAsString());
+    return ask;
   }
 
   /** 我的需求, the tab of this kind: it lists the demand (by its work address). */
@@ -164,13 +194,10 @@
     step2.tariffItem.setContent("9%");
     tap(step2.beforeNextStepItem.btnNext);
     LeaseGroupBindingBase step3 = fragmentBinding(house, "AskLeaseHouseFragment3");
-    // Submitting on step three is what sends the demand to the server.
+    // Submitting on step three is what sends the demand to the server; the earlier steps send nothing.
+    assertNull("nothing is stored before step three is submitted", storedDemand("求租浦东写字楼"));
     tap(step3.beforePublishItem.submitButton);
-    JsonObject ask = storedDemand("求租浦东写字楼");
-    // The latest toast is put in the message so that a refusal shows why nothing was stored.
-    assertNotNull("the server holds the house demand: " + ShadowToast.getTextOfLatestToast(), ask);
-    // The stored work address sits nested under rentAddress.taskaddr, not at the top level.
-    assertEquals("上海市浦东新区世纪大道100号", ask.getAsJsonObject("rentAddress").get("taskaddr").getAsString());
+    storedOnceAt("house", "求租浦东写字楼", "上海市浦东新区世纪大道100号");
     // nextStarted takes the app's next started intent, which here is the success page.
     Activity success = nextStarted();
     assertTrue(textsOf(success).toString(), textsOf(success).contains("查看详情"));
@@ -210,10 +237,9 @@
     step2.itvTypeSelect.setContent("13%");
     tap(step2.leaseSection.btnNext);
     FragmentPublishLease3Binding step3 = fragmentBinding(machine, "PublishLeashInfoFragment3");
+    assertNull("nothing is stored before step three is saved", storedDemand("求租小型挖掘机"));
     tap(step3.bottomBar.btnSave);
-    JsonObject ask = storedDemand("求租小型挖掘机");
-    assertNotNull("the server holds the machine demand: " + ShadowToast.getTextOfLatestToast(), ask);
-    assertEquals("上海市松江区新桥镇", ask.getAsJsonObject("rentAddress").get("taskaddr").getAsString());
+    JsonObject ask = storedOnceAt("machine", "求租小型挖掘机", "上海市松江区新桥镇");
     // The server keeps the range as two fields, so equal ends are stored as "19" in both.
     assertEquals("19", ask.get("driverMinAge").getAsString());
     assertEquals("19", ask.get("driverMaxAge").getAsString());
@@ -241,9 +267,10 @@
     step2.itemSecond.setContent("9%");
     tap(step2.beforeNextStepItem.btnNext);
     LeaseDepositBindingBase step3 = fragmentBinding(land, "AskLeaseLandFragment3");
+    assertNull("nothing is stored before step three is submitted", storedDemand("求租青浦耕地"));
     tap(step3.beforePublishItem.submitButton);
-    // Only the presence of the record is checked for land, not its address.
-    assertNotNull("the server holds the land demand: " + ShadowToast.getTextOfLatestToast(), storedDemand("求租青浦耕地"));
+    // The land form stores its work address the way the house and machine forms do.
+    storedOnceAt("land", "求租青浦耕地", "上海市青浦区朱家角镇");
     Activity success = nextStarted();
     assertTrue(textsOf(success).toString(), textsOf(success).contains("查看详情"));
     listedInMyDemands("土地", "朱家角镇");
@@ -267,8 +294,10 @@
     step2.itemTariff.setContent("9%");
     AppHarness.tap(step2.layoutBottom.btnNext);
     FragmentAskLeaseFarm3Binding step3 = fragmentBinding(farm, "AskLeaseFarmFragment3");
+    assertNull("nothing is stored before step three is submitted", storedDemand("求租拖拉机"));
     AppHarness.tap(step3.bottomBar.btnSubmit);
-    assertNotNull("the server holds the farm machine demand: " + ShadowToast.getTextOfLatestToast(), storedDemand("求租拖拉机"));
+    // The address picked through the itvTitle row is the one stored as the work address.
+    storedOnceAt("farm machine", "求租拖拉机", "上海市崇明区城桥镇");
     Activity success = nextStarted();
     assertTrue(textsOf(success).toString(), textsOf(success).contains("查看详情"));
     // The tab label 农机 and part of the address are enough to find the row.
